The rocket flare sprite vanishes abruptly once it reaches its stop height, which looks like a pop while the trail keeps going. I want an optional fade-out over a chosen distance before the stop height. Effects that don't ask for it should keep the current abrupt cut.

Right now `draw` sets the batch colour once from the actor colour times `parentAlpha`. It draws the flare sprite at that full alpha for as long as `yOffset < stopY`, then stops drawing it from one frame to the next. Particles keep drawing inside the same scissor, so the flare simply blinks out of existence above its trail. Nothing in the actor lets a caller soften that.

I'll add a public `fadeDistance` field next to the other tuning fields, since callers configure this actor by writing public fields right after `Pools.obtain`. In the sprite branch, I scale the alpha by `min(1, (stopY - yOffset) / fadeDistance)` when `fadeDistance` is positive. Inside that branch `yOffset < stopY`, so the factor is always above zero and never divides by zero when the distance is positive. After drawing the sprite I set the batch colour back to the unfaded value. That way the particles are drawn exactly as before, and the existing `setPackedColor(oldColor)` restore still runs afterwards. I considered fading by lifetime instead, but the sprite is already gone once the lifetime starts counting. Tying the fade to the remaining distance also keeps it independent of `gravity` and frame rate.

The default of 0 matters. The rocket powerup probably sets no fade distance, and a float field starts at 0, so the factor stays 1 and its flares look exactly as they do today. I leave `reset()` alone, like `gravity` and `width`, because it only rewinds motion state. A pooled effect keeps its fade setting until a caller overwrites it, just as it keeps its other configuration. A test should pin down three things: full alpha with a zero distance, alpha proportional to the remaining distance inside the fade band, and full alpha below the band.

For example, take `stopY` 100 and `fadeDistance` 40. At `yOffset` 50 the factor is min(1, 50/40) = 1, so there is no change. At `yOffset` 80 it is 20/40 = 0.5, so the sprite draws at half alpha, where today it draws at full alpha until 100. With `fadeDistance` 0, `yOffset` 80 draws at full alpha, exactly as now.

@@ -25,6 +25,9 @@
     public float velocity;
     public float gravity;
     public float startVelocity;
+    // Distance below stopY over which the flare sprite fades out. 0 keeps the abrupt cut at
+    // stopY.
+    public float fadeDistance;
 
     public Rectangle clipBounds = new Rectangle();
     public Rectangle scissorBounds = new Rectangle();
@@ -70,8 +73,18 @@
             float oldColor = batch.getPackedColor();
             batch.setColor(getColor().r, getColor().g, getColor().b, getColor().a * parentAlpha);
 
-            if(yOffset < stopY)
+            if(yOffset < stopY) {
+                // yOffset is below stopY here, so the fade factor stays above 0.
+                float fade = 1.0f;
+                if(fadeDistance > 0.0f)
+                    fade = Math.min(1.0f, (stopY - yOffset) / fadeDistance);
+
+                batch.setColor(getColor().r, getColor().g, getColor().b,
+                        getColor().a * parentAlpha * fade);
                 batch.draw(texture, getX() + xOffset, getY() + yOffset, width, height);
+                // The particles are drawn without the fade.
+                batch.setColor(getColor().r, getColor().g, getColor().b, getColor().a * parentAlpha);
+            }
 
             particles.draw(batch, Gdx.graphics.getDeltaTime());
 
